Copper weathering uses one fixed attempt chance and one fixed neighbour scan distance for every block that uses it. Copper-based blocks other than plain copper, such as copper chests or anything modded, cannot weather faster, slower or over a different neighbourhood without copying the whole handler. I want a way to build a weathering handler with its own attempt chance and scan distance. Bad values should be rejected up front rather than failing quietly on each tick. The existing shared handler must keep behaving exactly as it does today, so blocks already registered with it are unaffected.

Today `ON_RANDOM_TICK` is a single lambda that hard-wires both tunables. It bails out when `random.nextFloat() >= ATTEMPT_CHANCE`, and `shouldWeather` walks the taxicab ball using `SCAN_DISTANCE` for its x bound and derived y/z bounds. Both are private compile-time constants, so the only handler anyone can register is the vanilla one. The chest handlers delegate to `ON_RANDOM_TICK.execute(block, random)`, and the registry installs the same object for the copper block types. Any block that wants a different weathering rate has no knob to turn.

I keep the shared field and add a public factory that takes an attempt chance and a scan distance and returns a `TickBlockHandler`. `ON_RANDOM_TICK` becomes the factory's result for `ATTEMPT_CHANCE` and `SCAN_DISTANCE`. Its type and name stay the same, so the registry line and the chest delegation compile and behave as before. Because the constants are compile-time constants, initialising the static field through a static method call has no ordering problem.

I considered two alternatives. One is exposing the constants as mutable statics, but that would change the rate for every copper block at once, which is the opposite of what a per-block option needs. The other is copying the lambda per variant, which duplicates the event firing and the same-state check that guards against overwriting a changed block.

To keep the body intact, I turn the old lambda body into a private method, `weather(block, random, attemptChance, scanDistance)`. The returned lambda only forwards to it. The body sits at the same indentation inside a method as inside the lambda, so only its opening line, the chance comparison, the `shouldWeather` call and the closing `};` change. Its `return;` statements already fit a void method. `shouldWeather` gains a `scanDistance` parameter that replaces `SCAN_DISTANCE` in the loop bounds. Its comment now says the bounds cover every offset with |x|+|y|+|z| ≤ scanDistance. The file header no longer calls the chance fixed and states the two defaults.

Validation belongs in the factory, so it runs once at registration time rather than on every tick. The attempt chance must lie in [0, 1]. I write the test as a negated conjunction so that NaN, which fails every comparison, is rejected too. A chance of 0 is legal and means the block never weathers, because `nextFloat()` is never below 0 and so `>= 0` always returns early. A chance of 1 always proceeds to the neighbour check, because `nextFloat()` is always below 1. A negative scan distance is rejected. With the current loops it would run zero iterations and silently act as "no neighbours", and that is better asked for explicitly. A distance of 0 is allowed and does mean exactly that. Both failures throw `IllegalArgumentException` with the offending value in the message.

Some worked values. With the default distance 4, the loops visit the 129 offsets of the taxicab ball and skip the centre, so 128 positions are looked up; this is unchanged from today. With `randomTickHandler(0.2f, 2)` the ball has 25 offsets, so 24 neighbours are checked. A stage-0 block surrounded only by non-copper still gets ratio 1 and passes the final roll 75% of the time, but it reaches that roll on about 20% of ticks instead of about 5.7%. With distance 0, x, y and z are all 0, so the only offset is the skipped centre. The ratio is then always 1, a stage above 0 always passes, and a stage-0 block never waits on a less weathered neighbour.

Callers see no other difference. `ON_RANDOM_TICK` stays a `TickBlockHandler` with identical behaviour. No existing result, exception or message changes, and the new method is purely additive. The lambda's `random` is already passed to `shouldWeather` as a `RandomGenerator`, so forwarding it to a method taking `RandomGenerator` is safe.

Tests should check several things. The factory rejects -0.1, 1.5 and NaN for the chance and -1 for the distance. `ON_RANDOM_TICK` still needs a roll below 0.05688889 to proceed. A handler built with chance 0 never calls `set`. A handler built with distance 0 ignores a less weathered copper block placed one step away, which the default handler would let block the weathering.

@@ -1,6 +1,7 @@
 /*
- * Weathers copper on random ticks. A block that has a next stage first passes a fixed per-tick
- * chance, then a neighbour check within taxicab distance 4. It fires BlockFormEvent with the next
+ * Weathers copper on random ticks. A block that has a next stage first passes a per-tick chance,
+ * then a neighbour check within a taxicab distance; both default to the vanilla values (a chance
+ * of 0.05688889 and distance 4) and can be set per handler. It fires BlockFormEvent with the next
  * type, keeping the original traits, and writes the event's state only if the event is not
  * cancelled and the position still holds the original state instance.
  */
@@ -26,15 +27,35 @@
     private static final float ATTEMPT_CHANCE = 0.05688889f;
     private static final int SCAN_DISTANCE = 4;
 
-    public final TickBlockHandler ON_RANDOM_TICK = (block, random) -> {
+    public final TickBlockHandler ON_RANDOM_TICK = CopperWeatheringBlockHandlers.randomTickHandler(ATTEMPT_CHANCE, SCAN_DISTANCE);
+
+    /**
+     * Builds a weathering handler with its own per-tick attempt chance and neighbour scan distance,
+     * for blocks that should weather faster, slower or over a different neighbourhood than plain
+     * copper. {@link #ON_RANDOM_TICK} uses the vanilla values.
+     *
+     * @param attemptChance chance in [0, 1] that a random tick goes on to the neighbour check
+     * @param scanDistance  non-negative taxicab distance of the neighbour scan; 0 checks no neighbours
+     */
+    public TickBlockHandler randomTickHandler(float attemptChance, int scanDistance) {
+        if (!(attemptChance >= 0f && attemptChance <= 1f)) {
+            throw new IllegalArgumentException("attemptChance must be within [0, 1]: " + attemptChance);
+        }
+        if (scanDistance < 0) {
+            throw new IllegalArgumentException("scanDistance must not be negative: " + scanDistance);
+        }
+        return (block, random) -> CopperWeatheringBlockHandlers.weather(block, random, attemptChance, scanDistance);
+    }
+
+    private void weather(Block block, RandomGenerator random, float attemptChance, int scanDistance) {
         BlockState original = block.getState();
         BlockType next = VanillaCopperBlocks.next(original.getType());
-        if (next == null || random.nextFloat() >= ATTEMPT_CHANCE) {
+        if (next == null || random.nextFloat() >= attemptChance) {
             return;
         }
 
         int stage = VanillaCopperBlocks.weatheringStage(original.getType());
-        if (!CopperWeatheringBlockHandlers.shouldWeather(block, stage, random)) {
+        if (!CopperWeatheringBlockHandlers.shouldWeather(block, stage, random, scanDistance)) {
             return;
         }
 
@@ -44,16 +65,16 @@
         if (!event.cancellation().isCancelled() && block.getLevel().getBlockState(block.getPosition()) == original) {
             block.set(event.getNewState(), false, true);
         }
-    };
+    }
 
-    private boolean shouldWeather(Block block, int stage, RandomGenerator random) {
+    private boolean shouldWeather(Block block, int stage, RandomGenerator random, int scanDistance) {
         Vector3i position = block.getPosition();
         var same = 0;
         var older = 0;
-        // The nested bounds cover every offset with |x|+|y|+|z| ≤ 4; (x|y|z) == 0 only at the
-        // block itself, which is skipped.
-        for (var x = -SCAN_DISTANCE; x <= SCAN_DISTANCE; x++) {
-            var yzDistance = SCAN_DISTANCE - Math.abs(x);
+        // The nested bounds cover every offset with |x|+|y|+|z| ≤ scanDistance; (x|y|z) == 0 only
+        // at the block itself, which is skipped.
+        for (var x = -scanDistance; x <= scanDistance; x++) {
+            var yzDistance = scanDistance - Math.abs(x);
             for (var y = -yzDistance; y <= yzDistance; y++) {
                 var zDistance = yzDistance - Math.abs(y);
                 for (var z = -zDistance; z <= zDistance; z++) {
